The salary report scheme page can serve only the reports it already knows. Any other report id quietly gets the summary report's handling, and a further report, such as one added in an extension, cannot supply its own without changing this class.

Let a class that extends the page say which report the scheme belongs to and provide the handling for it, falling back to the built-in choice for everything else. The existing reports must behave as they do now, including the difference report's own scheme form and a page opened with no report id.

The page works out its handler in one private method, getHandler. That method reads the reportformid parameter, replaces it with hsas_salarydiffrpt when the form id is hsas_sadiffrptdipschm, creates a SalaryRptService and switches over the report id. The switch knows two ids by name, hsas_salarydiffrpt and hsas_monthdeptsalsumrpt. Everything else lands in the default branch and gets a SalarySummaryReportSchemeHandler. The result goes into the private handler field and is returned from there on later calls.

The limitation follows directly from that shape. The lookup, the choice and the caching all sit in one private method, and the field is private too, so a subclass has nothing to take hold of. A further report with columns of its own has two poor options today: add a case to this switch, or accept the summary handler. The second happens silently, because the default branch does not distinguish a missing id from an unfamiliar one.

I want to open exactly the two decisions that differ from report to report and keep the rest closed. The first is which report the scheme belongs to, which becomes the protected method resolveReportFormId. The second is which handler serves that report, which becomes the protected method createSchemeHandler. getHandler stays private and keeps the cache, so no subclass can bypass it by accident or end up building a handler on every call.

Two methods are better than one here because the existing code already shows both kinds of variation. The monthly department report differs only in its handler, while the difference report also has a scheme form whose id decides the report regardless of the parameter. A further report with its own scheme form needs the same trick, and it should not have to repeat the handler choice to get it. I also considered a static registry that maps report ids to factories. That brings registration order and shared state into a page plugin for no gain, since a form can simply name the subclass as its plugin. Simply making getHandler protected is weaker as well, because each override would then have to look after caching itself.

The null treatment needs some care once the steps are separate. At present the switch turns a null report into an empty string on the spot, because switching on a null String throws NullPointerException. If I left that inside createSchemeHandler, an override that switches on the id before calling super would fail on a page opened without the parameter. So getHandler does the conversion between the two calls. It then covers a missing parameter and also an override of resolveReportFormId that returns null, and createSchemeHandler can rely on a non-null id.

For the known reports the outcome does not move. With reportformid set to hsas_monthdeptsalsumrpt on an ordinary scheme form, the present lines build a SalaryDptReportSchemeHandler, and the new ones pass the same id to createSchemeHandler and build the same class. With no parameter at all, the present switch sees an empty string and picks the summary handler; afterwards getHandler passes an empty string and the default branch returns the summary handler. On hsas_sadiffrptdipschm the id is still forced to hsas_salarydiffrpt, whatever the parameter holds.

The difference shows with an id the switch does not list, say hsas_bonusrpt. Today it yields the summary handler and nothing can change that short of a new case. Afterwards the base class still yields the summary handler, but a subclass can test for hsas_bonusrpt in createSchemeHandler, return its own implementation and hand every other id to super. The service arrives as an argument, so the override can pass it on to its handler just as the three built-in branches do.

There are two ways to misuse the new hook. An override that returns null leaves the field empty, so the delegating call that asked for the handler fails at once. An override that calls one of the page's delegating hooks, getDefaultColumns for instance, re-enters getHandler before the field is set and recurses. I do not want a silent fallback to the summary handler for null, since that would recreate the very confusion this is meant to remove. The method's comment states both rules instead.

Existing callers keep what they rely on. A test in the program casts the page's plugin to SalaryRptDisplaySchemeEdit and reads the first child of the first entry of getLeftTreeDataList, and that path still goes through the same class and the same choice of handler. Two things remain to be checked: that AbstractRptDisplayPlugin has no methods with the two new names, which is unlikely, and how widely ISalaryReportSchemeHandler is accessible. If the interface is limited to its package, a subclass that supplies a handler has to live there too.

Tests should pin down both sides. For the base class, I would check the handler chosen for each of the two named ids, for a missing parameter, for an unlisted id, and for the difference scheme form opened with some other reportformid. For a small subclass, I would check that its handler answers for its own id, that other ids still reach the built-in ones, that a null from resolveReportFormId arrives in createSchemeHandler as an empty string, and that several hook calls create the handler only once.

@@ -2,7 +2,8 @@
  * Edits a salary report display scheme by forwarding each hook of the shared display plugin to one
  * handler. The handler is picked on first use from the reportformid param, or forced to the
  * difference report when the form itself is the difference report's scheme form, and is then
- * cached for every later call.
+ * cached for every later call. A subclass can serve a further report by overriding
+ * resolveReportFormId, createSchemeHandler or both.
  */
 package kd.swc.hsas.formplugin.web.report;
 
@@ -15,12 +16,14 @@
 import kd.swc.hsbp.formplugin.report.AbstractRptDisplayPlugin;
 
 /**
- * 薪酬报表显示方案编辑：按方案所属报表（参数 reportformid；差异表方案表单为差异表）交给对应的处理器
+ * 薪酬报表显示方案编辑：按方案所属报表（参数 reportformid；差异表方案表单为差异表）交给对应的处理器。
+ * 其他报表可继承本类，重写 resolveReportFormId 指定报表，重写 createSchemeHandler 提供自己的处理器
  */
 public class SalaryRptDisplaySchemeEdit extends AbstractRptDisplayPlugin {
 
     /**
-     * Null until getHandler first runs; never reset afterwards.
+     * Null until getHandler first runs; never reset afterwards. A subclass supplies its own handler
+     * through createSchemeHandler, and it is kept here in the same way.
      */
     private ISalaryReportSchemeHandler handler;
 
@@ -29,26 +32,46 @@
         if (handler != null) {
             return handler;
         }
+        String report = resolveReportFormId();
+        // A missing report id becomes an empty string, since switching on a null String throws
+        // NullPointerException; createSchemeHandler therefore never receives null.
+        handler = createSchemeHandler(report == null ? "" : report, new SalaryRptService());
+        return handler;
+    }
+
+    /**
+     * Names the report whose scheme this page edits. Override it when a further report has a scheme
+     * form of its own.
+     *
+     * @return the form id of the report, or null when the page was opened without one
+     */
+    protected String resolveReportFormId() {
         String report = (String) this.getView().getFormShowParameter().getCustomParam("reportformid");
         // 差异表的方案有自己的表单（见 SalaryDiffFormRpt.decorateSchemeShowParameter）
         if ("hsas_sadiffrptdipschm".equals(this.getView().getFormShowParameter().getFormId())) {
             report = "hsas_salarydiffrpt";
         }
-        SalaryRptService service = new SalaryRptService();
-        // A missing reportformid becomes an empty string, since switching on a null String throws
-        // NullPointerException; it then falls to the summary handler.
-        switch (report == null ? "" : report) {
+        return report;
+    }
+
+    /**
+     * Creates the handler for a report; called once per page. An override returns its own handler for
+     * the reports it knows and leaves the others to super. It must not return null, nor call the
+     * hooks of this page that forward to the handler, as there is no handler yet.
+     *
+     * @param report  the form id of the report, empty when none was given
+     * @param service the service to hand to the handler
+     * @return the handler; the summary handler for an empty or unknown report
+     */
+    protected ISalaryReportSchemeHandler createSchemeHandler(String report, SalaryRptService service) {
+        switch (report) {
             case "hsas_salarydiffrpt":
-                handler = new SalaryDiffReportSchemeHandler(this.getView(), this, service);
-                break;
+                return new SalaryDiffReportSchemeHandler(this.getView(), this, service);
             case "hsas_monthdeptsalsumrpt":
-                handler = new SalaryDptReportSchemeHandler(this.getView(), this, service);
-                break;
+                return new SalaryDptReportSchemeHandler(this.getView(), this, service);
             default:
-                handler = new SalarySummaryReportSchemeHandler(this.getView(), this, service);
-                break;
+                return new SalarySummaryReportSchemeHandler(this.getView(), this, service);
         }
-        return handler;
     }
 
     @Override
